A goods list request carries a cursor and a count, but offers nothing for moving through the pages. Callers must work out every follow-up request field by field. It is easy to keep the old tab's cursor after a tab switch, or to ask for the same page again when the cursor has not moved.

Let a request produce its follow-ups: the next page, a restart from the beginning, and the start of another tab. It should also tell whether two requests page through the same list, so that late pages can be dropped. Equality results and the data sent must stay as they are.

The request has four nullable fields that default to null: the special issue id, the tab id, the cursor and the count. Two of them, `specialIssueId` and `tabId`, say which list is wanted. The other two say which slice of that list to fetch. The class treats all four as equal, independent values, so the rule that a cursor belongs to one particular list is written nowhere. Each caller has to know it and apply it by hand.

A tab switch shows the cost. Take a request with `specialIssueId` 7, `tabId` 3, `cursor` 40 and `count` 20. Both `tabId` and `cursor` are `var`, so today a caller can set `tabId` to 5 and send the request with `cursor` still at 40. The server then probably starts tab 5 somewhere in the middle, or at a position that means nothing there. With the new `forTab(5)`, the same request gives issue 7, tab 5, a null cursor and count 20. With `forTab` the cursor cannot be forgotten, because changing the tab and clearing the cursor happen in one call.

Paging forward has a similar trap. If a response hands back cursor 60, `nextPage(60)` on the first request gives the same issue, tab and count with `cursor` 60. If the response hands back 40 again, or no cursor at all, a caller who copies the value blindly repeats a page or starts over at the beginning. I make `nextPage` return null in both cases, so a loading loop ends when there is no new position to ask for. The nullable return type also makes Kotlin callers deal with the end of the list explicitly.

I considered functions that change the request in place, since the fields are mutable anyway. That would be risky while a call is still running: the object that describes the page being fetched would suddenly describe a different one. Returning a new object through `copy`, which Kotlin gives every data class, keeps the running request intact and carries over every field that is not named. A separate pager class would be the other option, but it would need to hold the same four values and would be too much for three short derivations.

The same split between list and slice answers a further question, namely whether a page that arrives late still belongs to what the user is looking at. `equals` is too strict for this, because it also compares `cursor` and `count`, so two pages of one list are never equal. `isSameListAs` compares only the issue and the tab. For the example request and its successor at cursor 60 it returns true, while `equals` returns false. Against the request for tab 5 both return false.

Once that function exists, `equals` should use it for its first two comparisons, so that the two fields that identify a list are named in one place. The result does not change. The `&&` checks `specialIssueId` first and skips `tabId` when the issue already differs, and two nulls still count as equal. The comment above those comparisons therefore remains true, and the checks on `cursor` and `count` follow as before.

The new functions do not go through `PatchProxy`. The call in `equals` passes the number 26012, and such numbers are probably assigned outside this class, so I should not make one up. The header comment says which methods try the proxy, and I extend it to say that the paging functions do not. They add no stored property either, so with `serialVersionUID` fixed at 1L the serialized form stays compatible, and the JSON field names are untouched.

One assumption needs checking against the callers: I treat a null cursor as the first page. That fits the default value, but some callers may send 0 for the first page. Such a request still works with `nextPage`, because 0 is compared like any other cursor. However, `firstPage` and `forTab` turn it into null, and the server probably treats both alike. `nextPage` also catches only a cursor that repeats immediately, not a longer cycle, and I think that is enough for a value object.

Tests should pin down that `nextPage` keeps issue, tab and count, and that it returns null both for a null cursor and for the current one. They should check that `firstPage` and `forTab` clear the cursor, keep the count and leave the receiver unchanged. For `isSameListAs`, I want one case with different cursors, one with different tabs, one with different issues, and one where both tabs are null. A few `equals` cases that differ in exactly one field guard the shared comparison.

@@ -3,6 +3,9 @@
  * four are nullable and default to null, so any left out of the constructor stay null. equals,
  * hashCode and toString each try PatchProxy through changeQuickRedirect first. If that declines,
  * they compare, hash or print all four fields in declaration order.
+ *
+ * The issue id and the tab id name a list, the cursor and the count name a page of it. nextPage,
+ * firstPage and forTab derive follow-up requests from this one. They do not try PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apirecommend
 
@@ -18,6 +21,8 @@
   @SerializedName("tab_id")
   var tabId:Long?=null,
 
+  // Where the page starts, null for the first page. A cursor belongs to one issue and tab, so
+  // prefer nextPage, firstPage and forTab over setting it by hand.
   @SerializedName("cursor")
   var cursor:Long?=null,
 
@@ -35,6 +40,39 @@
         private const val serialVersionUID = 1L
     }
 
+    /**
+     * Returns the request for the page at nextCursor, with the same issue, tab and count.
+     * Returns null when nextCursor is null or equals the current cursor, since there is then no
+     * new page to ask for. This request is left unchanged.
+     */
+    fun nextPage(nextCursor: Long?): GetSpecialIssueRecommendGoodsListRequest? {
+        if (nextCursor == null || nextCursor == cursor) return null
+        return copy(cursor = nextCursor)
+    }
+
+    /**
+     * Returns a request that starts the same list again from its first page.
+     */
+    fun firstPage(): GetSpecialIssueRecommendGoodsListRequest {
+        return copy(cursor = null)
+    }
+
+    /**
+     * Returns a request for the first page of another tab of the same issue. The cursor is
+     * cleared because it belongs to the old tab.
+     */
+    fun forTab(newTabId: Long?): GetSpecialIssueRecommendGoodsListRequest {
+        return copy(tabId = newTabId, cursor = null)
+    }
+
+    /**
+     * Tells whether both requests page through the same list, whatever their cursor and count.
+     * Use it to drop a page that arrives after the user has moved to another list.
+     */
+    fun isSameListAs(other: GetSpecialIssueRecommendGoodsListRequest): Boolean {
+        return specialIssueId == other.specialIssueId && tabId == other.tabId
+    }
+
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 26012)
         if (proxy.isSupported) {
@@ -44,8 +82,7 @@
         if (other !is GetSpecialIssueRecommendGoodsListRequest) return false
 
         // Comparison stops at the first differing field. Two null values count as equal here.
-        if (specialIssueId != other.specialIssueId) return false
-        if (tabId != other.tabId) return false
+        if (!isSameListAs(other)) return false
         if (cursor != other.cursor) return false
         if (count != other.count) return false
 
